ULCList can only select an element by exact value, and the lookup is buried inside setSelectedValue, so callers cannot ask where a value is without changing the selection. There is also no way to find an element by the beginning of its text. Type-ahead style features therefore need hand-written loops over the model with their own case handling and wrap-around. The list should report the index of a value without selecting it. It should find the next element whose text starts with a given prefix, ignoring case, searching forward or backward and wrapping at the ends. It should also select that match, optionally scrolling to it.

Today the only element lookup in ULCList is inside setSelectedValue. It walks the model from index 0. It skips every element that is not equal to the value, with null matching only null. It selects the first hit, optionally calls ensureIndexIsVisible, and returns. If nothing matches it calls setSelectedIndex(-1). The search and the selection change are fused. A caller who only wants to know whether and where a value sits has to copy the loop. Nothing in the class searches by text at all.

For a list component, finding an item from a few typed characters is a basic need. Filter boxes, "jump to" fields and server-driven type-ahead all need it. Every caller would otherwise write the same loop over getModel(). Each would make its own choice about case, about the ends of the list and about where to start. I want this in one place.

I split the work into a value lookup and a prefix search. The value lookup becomes a public indexOf(Object). It keeps exactly the equality rule setSelectedValue uses now: value.equals(element) when the value is non-null, element == null otherwise. setSelectedValue then becomes a thin wrapper. It calls indexOf, passes the result to setSelectedIndex, and scrolls only when the index is not -1 and shouldScroll is set. The order of effects stays the same: select first, then scroll. A miss still ends in setSelectedIndex(-1), so callers of setSelectedValue see no difference.

The prefix search is getNextMatch(String prefix, int startIndex, int direction). Two public constants, SEARCH_FORWARD = 1 and SEARCH_BACKWARD = -1, give the direction. Because they are the step values, the loop can simply add the direction to the index. I considered a boolean parameter. A named constant reads better at call sites, and it leaves room for callers to reuse the same vocabulary. The search starts at startIndex itself, not after it. It steps by the direction and wraps with (index + direction + size) % size. It stops after at most size probes, so no element is looked at more than once and the loop always ends.

The text of an element is its toString(). The list already treats toString as the natural text when there is no renderer. Asking the cell renderer for a text would mean building renderer components purely for searching. It would also drag the template storage into a read-only query, so I do not do that. Null elements never match, and neither does an element whose toString returns null. For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, offset 0, over the prefix length. Upper-casing both strings would need a locale. It can also change string lengths for some characters, which makes "starts with" comparisons unreliable. regionMatches compares character by character and needs no new import. An empty prefix matches any element with a non-null text, so getNextMatch("", i, d) returns i when that element has text. That is consistent and harmless.

Bad arguments fail early. A null prefix and a direction other than the two constants each raise IllegalArgumentException with a plain message. The start index goes through the existing checkIndex. That is the same check addSelectionInterval and setSelectionInterval use, so an out-of-range start gives the same exception and message as those methods. This also means an empty model rejects every start index, because any index >= 0 is >= getSize(). That fits: there is no valid starting point in an empty list.

On top of this sits selectNextMatch(String prefix, boolean shouldScroll). It handles the common case of cycling through matches. It checks the prefix first, so a null prefix fails even on an empty list. On an empty list it returns -1 without touching the selection. Otherwise it starts one past the current selected index, (getSelectedIndex() + 1) % size. It searches forward and, on a hit, selects that element and scrolls to it if asked. On a miss it leaves the selection alone and returns -1. I chose to leave the selection unchanged rather than clear it on a miss. Unlike setSelectedValue, this is a navigation aid, and wiping the user's selection because a typed prefix found nothing would be unfriendly. getSelectedIndex returns -1 when nothing is selected, so the start becomes 0 and the search covers the list from the top.

Starting after the current selection makes repeated calls with the same prefix walk through all matches. That is the usual behaviour for single-key type-ahead. For incremental typing, where "ap" should keep "apple" selected after "a" found it, the caller can call getNextMatch with the current index as the start. I document that through the start-inclusive contract of getNextMatch rather than adding more variants.

An example model is "apple", "Banana", "avocado", "cherry". getNextMatch("a", 1, SEARCH_FORWARD) probes 1 ("Banana", no), then 2 ("avocado", yes), and returns 2. getNextMatch("a", 1, SEARCH_BACKWARD) probes 1, then 0 ("apple"), and returns 0. getNextMatch("B", 3, SEARCH_FORWARD) probes 3, wraps to 0, and returns 1, because "Banana" matches "B" regardless of case. getNextMatch("x", 0, SEARCH_FORWARD) probes all four and returns -1. With "apple" selected, selectNextMatch("A", false) starts at 1 and selects 2. A second call starts at 3, wraps, and selects 0 again. Today none of these answers is available without a hand-written loop.

For the same model, setSelectedValue("cherry", true) selects 3 and scrolls before and after the change. setSelectedValue("kiwi", false) calls setSelectedIndex(-1) in both versions. indexOf("cherry") returns 3 and leaves the selection untouched. indexOf(null) returns -1 here because no element is null.

Nothing here touches the client protocol. No new state is sent through setStateUI or invokeUI, the encoded strings table is left as it is, and the dispatcher is unchanged. Selection changes still go through setSelectedIndex, so selection listeners fire exactly as for any other programmatic selection. Scrolling still goes through ensureIndexIsVisible. The class comment gets a sentence saying that elements can be found by value or by text prefix.

Tests should pin down several things. setSelectedValue keeps its behaviour for a hit, for a miss, and for null values on either side. indexOf agrees with it. getNextMatch includes the start index, wraps in both directions and ignores case. It returns -1 when nothing matches and never matches null elements. A null prefix, a bad direction, a negative start and a start equal to the size each raise IllegalArgumentException. selectNextMatch cycles through repeated matches and starts from 0 when nothing is selected. It leaves an existing selection alone on a miss and returns -1 on an empty model.

@@ -27,9 +27,21 @@
 
 /**
  * List component that displays a set of scrolling cells that can be either selections or actions.
+ * Elements can be located by value with {@link #indexOf(Object)} or by the beginning of their text with
+ * {@link #getNextMatch(String, int, int)}.
  */
 public class ULCList extends ULCComponent implements IDnDComponent {
     private static final int DEFAULT_ROW_HEIGHT = 12;
+
+    /**
+     * Search direction for {@link #getNextMatch(String, int, int)}: towards higher indices.
+     */
+    public static final int SEARCH_FORWARD = 1;
+
+    /**
+     * Search direction for {@link #getNextMatch(String, int, int)}: towards lower indices.
+     */
+    public static final int SEARCH_BACKWARD = -1;
     private ULCListSelectionModel selectionModel;
     private CellComponentTemplateStorage cellTemplateStorage;
     private SelectionListDataListener listDataListener;
@@ -708,29 +720,37 @@
     }
 
     /**
-     * Selects the specified object from the list.
+     * Returns the index of the first element that is equal to the given value.
+     * A null value matches only null elements. The selection is not changed.
+     *
+     * @param value value to look for, may be null
+     * @return index of the first equal element; -1 if the model does not contain the value
+     */
+    public int indexOf(Object value) {
+        IListModel dataModel = getModel();
+        for (int i = 0; i < dataModel.getSize(); i++) {
+            Object element = dataModel.getElementAt(i);
+            if (value != null ? value.equals(element) : element == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first element of the list that is equal to the specified object.
+     * The selection is cleared if the list does not contain the object.
      *
      * @param value  selected value
      * @param shouldScroll scroll to selected value
+     * @see #indexOf(Object)
      */
     public void setSelectedValue(Object value, boolean shouldScroll) {
-
-        IListModel dataModel = getModel();
-
-        for (int i = 0; i < dataModel.getSize(); i++) {
-
-            if (value != null ? !value.equals(dataModel.getElementAt(i)) : dataModel.getElementAt(i) != null) {
-                continue;
-            }
-
-            setSelectedIndex(i);
-
-            if (shouldScroll) {
-                ensureIndexIsVisible(i);
-            }
-            return;
-        }
-        setSelectedIndex(-1);
+        int index = indexOf(value);
+        setSelectedIndex(index);
+        if (index != -1 && shouldScroll) {
+            ensureIndexIsVisible(index);
+        }
     }
 
     /**
@@ -770,6 +790,70 @@
      */
     public void setSelectionMode(int selectionMode) {
         selectionModel.setSelectionMode(selectionMode);
+    }
+
+    /**
+     * Returns the index of the next element whose text starts with the given prefix.
+     * The text of an element is its <code>toString()</code> value and the comparison ignores case;
+     * null elements never match. The search includes <code>startIndex</code>, runs in the given
+     * direction and wraps around the ends of the list, so every element is examined at most once.
+     * The selection is not changed.
+     *
+     * @param prefix     text prefix to look for
+     * @param startIndex index at which the search begins
+     * @param direction  {@link #SEARCH_FORWARD} or {@link #SEARCH_BACKWARD}
+     * @return index of the matching element; -1 if no element matches
+     * @throws IllegalArgumentException if prefix is null, startIndex is out of range or direction is invalid
+     */
+    public int getNextMatch(String prefix, int startIndex, int direction) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        if (direction != SEARCH_FORWARD && direction != SEARCH_BACKWARD) {
+            throw new IllegalArgumentException("direction must be SEARCH_FORWARD or SEARCH_BACKWARD");
+        }
+        checkIndex(startIndex);
+        IListModel dataModel = getModel();
+        int size = dataModel.getSize();
+        int index = startIndex;
+        for (int count = 0; count < size; count++) {
+            if (startsWithIgnoreCase(dataModel.getElementAt(index), prefix)) {
+                return index;
+            }
+            index = (index + direction + size) % size;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next element whose text starts with the given prefix. The search begins at the
+     * element after the currently selected index, or at the first element if nothing is selected,
+     * runs forward and wraps around the end of the list. Repeated calls with the same prefix therefore
+     * cycle through all matching elements. The selection is left unchanged if no element matches.
+     *
+     * @param prefix       text prefix to look for
+     * @param shouldScroll scroll to the selected element
+     * @return index of the selected element; -1 if no element matches
+     * @throws IllegalArgumentException if prefix is null
+     * @see #getNextMatch(String, int, int)
+     */
+    public int selectNextMatch(String prefix, boolean shouldScroll) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        int size = getModel().getSize();
+        if (size == 0) {
+            return -1;
+        }
+        int startIndex = (getSelectedIndex() + 1) % size;
+        int index = getNextMatch(prefix, startIndex, SEARCH_FORWARD);
+        if (index != -1) {
+            setSelectedIndex(index);
+            if (shouldScroll) {
+                ensureIndexIsVisible(index);
+            }
+        }
+        return index;
     }
 
     /**
@@ -976,4 +1060,18 @@
                 list, value, isSelected, cellHasFocus, index);
         return (IRendererComponent)cellTemplateStorage.getTemplate(rendererComponent);
     }
+
+    /**
+     * Checks whether the text of an element starts with the given prefix, ignoring case.
+     * @param element list element, may be null
+     * @param prefix prefix to compare with
+     * @return true if the element has a text that starts with the prefix
+     */
+    private static boolean startsWithIgnoreCase(Object element, String prefix) {
+        if (element == null) {
+            return false;
+        }
+        String text = element.toString();
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
